getString2 and the private code that converts objects to and from stored text are awkward to read: results sit in nullable placeholder variables, one is force-unwrapped, and the keyword object is escaped as an identifier. Make them plain and direct, with the same results for callers.

In getString2, value is declared as a nullable var that starts as an empty string, is overwritten when the key is non-empty, and is then returned with `!!`. A reader has to check every path to see that the assertion cannot fail. deserialize has a similar shape: a nullable var starts as null, is filled inside the try, and is returned after the catch. Its name, like the parameter of serialize, is a Kotlin keyword that needs backticks at each use.

I prefer to return each result where it is known. In getString2 the non-empty branch returns the stored string and the fall-through returns an empty string, so neither the var nor the assertion is needed. getString may still be typed as nullable, depending on the SDK annotations, so I keep the function's non-null return type with `?: ""`. That fallback should never be reached, because the default passed to getString is already an empty string. For the private pair, obj is a short name that needs no escaping. Both functions are private, so renaming a parameter or local there cannot affect a caller.

For example, with an empty key getString2 returns an empty string today through `value!!`, and the final return gives the same result afterwards. If the key holds "abc", both forms return "abc". If deserialize receives an empty string, the decoded array has no bytes and the ObjectInputStream constructor throws EOFException. Today the exception is printed and the untouched null is returned; afterwards the catch prints it and returns null explicitly.

One ordering detail matters in deserialize: obj is returned only after ois.close(), so an exception from close would now yield null instead of the object already read. The underlying stream is a ByteArrayInputStream, whose close does nothing, so this does not arise. Tests should pin down getString2 for an empty key, a missing key and a stored value, and check that a serializable object survives a round trip through serialize and deserialize.

@@ -40,13 +40,13 @@
     }
 
     fun getString2(fileName: String, key: String): String {
-        var value: String? = ""
+
         if (!TextUtils.isEmpty(key)) {
             val sharedPreferences = AppApplication.getInstance().getSharedPreferences(fileName,
                     Context.MODE_PRIVATE)
-            value = sharedPreferences.getString(key, "")
+            return sharedPreferences.getString(key, "") ?: ""
         }
-        return value!!
+        return ""
     }
 
     /**
@@ -78,16 +78,15 @@
         // stream is printed and yields null.
         val mobileBytes = Base64.decode(str.toByteArray(), Base64.DEFAULT)
         val bais = ByteArrayInputStream(mobileBytes)
-        var `object`: Any? = null
         try {
             val ois = ObjectInputStream(bais)
-            `object` = ois.readObject()
+            val obj = ois.readObject()
             ois.close()
+            return obj
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
-
-        return `object`
     }
 
     @Synchronized
@@ -126,11 +125,11 @@
         return t
     }
 
-    private fun serialize(`object`: Any?): String? {
+    private fun serialize(obj: Any?): String? {
         val baos = ByteArrayOutputStream()
         try {
             val oos = ObjectOutputStream(baos)
-            oos.writeObject(`object`)
+            oos.writeObject(obj)
             // Base64.DEFAULT inserts line breaks, which Base64.decode in deserialize accepts.
             val encoded = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
             oos.close()
